The feed keeps cached copies of the channel, activity-ad and config responses, but nothing records when each copy was saved. Code that reads a cached response cannot tell a copy written a minute ago from one written weeks ago, so it either trusts stale data or always ignores the cache. We want the store to remember when each of these three responses was last written, and to let callers ask how old a copy is and whether it is older than an age they choose. Existing reads, writes and keys must behave as they do today.

Today each cached response has exactly one key. `writeChannelResponse` passes the text straight to `setStringPreferences` under `PREF_KEY_CHANNEL_RESPONSE`, and `readChannelResponse` reads it back with a default of "{}". The activity-ad and config pairs follow the same shape. Nothing else is stored, so once a response is on disk its age is lost. A reader that calls `readConfigResponse` gets a string and no way to judge whether it is fresh.

This is the gap. The class already tracks time for other things: it has a per-channel refresh time under `PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX` and a last log-upload time. The three cached responses are the obvious values that lack a timestamp, and they are the ones whose freshness matters most, because a stale channel list or config drives what the feed shows.

My plan is to store a second long value next to each response, holding the wall-clock millis of the last write. I will give each response its own private key constant, one for channel, one for activity-ad and one for config. The names end in `_save_time` and start with the same `pref_key_` stem as the response keys. I checked that they cannot collide with the refresh-time prefix, because "pref_key_channel_response_save_time" does not begin with "pref_key_channel_refresh_time_". They are new keys, so nothing already saved is reread or reinterpreted. The response strings keep their keys and format, and the "{}" defaults stay.

The write methods then stamp the time right after storing the text. I want the stamp to mean "a real response was saved". So if a caller writes null, which probably clears or empties the entry in `BasePreferences`, I store 0 instead of the current time. A small private helper, `saveTimeOf`, picks between 0 and `System.currentTimeMillis()`. That keeps the three write methods to one extra line each and makes them treat null the same way.

For reading, I add a getter per response that returns the stored millis with a default of 0. This matches `getLastUploadLogTime` and `getChannelRefreshTime`, which also read 0 when never set. Callers that want their own policy can compare the raw time themselves.

Most callers will only want a yes/no, so I also add an expiry check per response that takes a maximum age in milliseconds. All three delegate to one private `isExpired(saveTime, maxAgeMillis)` so the rule lives in one place. I considered a single public method that takes a key, but the key constants for responses are private, and exposing them would invite callers to go through the raw helpers, as some do today for the public keys. Typed methods per response keep the keys private and the call sites readable.

The rule in `isExpired` needs care at the edges. A save time of 0 or less means "never saved" (or saved as null), and I report that as expired. The reason is that a cached "{}" default is not a real response, and a caller asking "is my cache usable" should hear no. The age is now minus save time. If the age is negative, the device clock went backwards after the save, for instance through a manual change or a network time correction. Then I cannot trust the age, so I report expired. This errs towards refetching rather than keeping data of unknown age. Otherwise the copy is expired when the age is strictly greater than `maxAgeMillis`. So an age exactly equal to the limit still counts as fresh.

Here is a concrete case. Suppose the config response is written when the clock reads 1,000,000 ms and checked at 1,300,000 with a limit of 600,000. Today there is nothing to check: `readConfigResponse` returns the stored text and the caller knows nothing more. With the new lines, `getConfigResponseSaveTime` returns 1,000,000, the age is 300,000, and `isConfigResponseExpired(600000)` returns false. The same check at 1,700,000 gives an age of 700,000 and returns true.

A second case covers upgraded installs. A device that saved a channel response before this change has the text but no save-time key. `readChannelResponse` still returns that text exactly as before. `getChannelResponseSaveTime` returns 0 and `isChannelResponseExpired` with any limit returns true. So the first refresh after upgrade treats the old cache as stale, which is the safe reading. The next write fixes the stamp.

Negative or zero limits also behave sensibly. With `maxAgeMillis` of 0, a copy counts as fresh only within the same millisecond it was saved. With a negative limit, every copy with a non-negative age is expired. I do not reject such inputs; the comparison already gives a sensible answer.

Nothing existing changes for current callers. The other code in the program uses `getInstance(...)` and then calls `getStringPreferences` and `setStringPreferences` with the public keys `aggregation_record`, a click-count key, and the crystal-ball key. None of those keys are touched. The write methods keep their signatures and still store the same string under the same key; they only write one more long. The read methods are unchanged. The header comment lists what the store holds, so I will add the save times there to keep it accurate.

One thing remains open. The write now costs two preference writes instead of one. If `BasePreferences` commits each set separately, the text and the stamp could in theory be split by a process death between them. The worst outcome is a response with a stale or zero stamp. Under the rule above a zero stamp reads as expired and a stale one does once its age passes the limit, which leads to a refetch, so I accept it rather than reaching into `BasePreferences` for a batched editor I have not confirmed exists.

A test should pin down these behaviours. Writing a non-null response stamps a time between the clock readings taken just before and after the write. Writing null stamps 0. An unwritten response reports 0 and expired. The boundary should also be pinned: with a fixed save time, age equal to the limit is not expired and age one millisecond over is. A save time in the future must read as expired. Finally, `readChannelResponse`, `readActivityAdResponse` and `readConfigResponse` should still return "{}" on an empty store, so the defaults stay covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared store of feed settings under the "smart_info_preferences" name: cached channel,
- * activity-ad and config responses, a refresh time for each channel, and the last log-upload time.
+ * activity-ad and config responses together with the time each was saved, a refresh time for each
+ * channel, and the last log-upload time.
  * Each accessor maps to one key and goes through the read and write helpers of BasePreferences.
  * The public key constants have no accessor here, so other code reads and writes them directly
  * through those helpers.
@@ -28,6 +29,16 @@
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
 
     private static final String PREF_KEY_CONFIG_RESPONSE = "pref_key_config_response";
+
+    /**
+     * Save times, in milliseconds, of the cached responses above. Each is 0 when the matching
+     * response was never written or was last written as null.
+     */
+    private static final String PREF_KEY_CHANNEL_RESPONSE_SAVE_TIME = "pref_key_channel_response_save_time";
+
+    private static final String PREF_KEY_ACTIVITY_AD_RESPONSE_SAVE_TIME = "pref_key_activity_ad_response_save_time";
+
+    private static final String PREF_KEY_CONFIG_RESPONSE_SAVE_TIME = "pref_key_config_response_save_time";
 
     /**
      * 各频道的刷新时间，key后接频道id
@@ -104,6 +115,7 @@
 
     public void writeChannelResponse(String response) {
         setStringPreferences(PREF_KEY_CHANNEL_RESPONSE, response);
+        setLongPreferences(PREF_KEY_CHANNEL_RESPONSE_SAVE_TIME, saveTimeOf(response));
     }
 
     public String readChannelResponse() {
@@ -112,20 +124,67 @@
         return getStringPreferences(PREF_KEY_CHANNEL_RESPONSE, "{}");
     }
 
+    /**
+     * Time in milliseconds when the channel response was last written, or 0 if it never was or
+     * was written as null.
+     */
+    public long getChannelResponseSaveTime() {
+        return getLongPreferences(PREF_KEY_CHANNEL_RESPONSE_SAVE_TIME, 0);
+    }
+
+    /**
+     * True when the cached channel response is older than maxAgeMillis or has no save time.
+     */
+    public boolean isChannelResponseExpired(long maxAgeMillis) {
+        return isExpired(getChannelResponseSaveTime(), maxAgeMillis);
+    }
+
     public void writeActivityAdResponse(String response) {
         setStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, response);
+        setLongPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE_SAVE_TIME, saveTimeOf(response));
     }
 
     public String readActivityAdResponse() {
         return getStringPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE, "{}");
     }
 
+    /**
+     * Time in milliseconds when the activity-ad response was last written, or 0 if it never was
+     * or was written as null.
+     */
+    public long getActivityAdResponseSaveTime() {
+        return getLongPreferences(PREF_KEY_ACTIVITY_AD_RESPONSE_SAVE_TIME, 0);
+    }
+
+    /**
+     * True when the cached activity-ad response is older than maxAgeMillis or has no save time.
+     */
+    public boolean isActivityAdResponseExpired(long maxAgeMillis) {
+        return isExpired(getActivityAdResponseSaveTime(), maxAgeMillis);
+    }
+
     public void writeConfigResponse(String response) {
         setStringPreferences(PREF_KEY_CONFIG_RESPONSE, response);
+        setLongPreferences(PREF_KEY_CONFIG_RESPONSE_SAVE_TIME, saveTimeOf(response));
     }
 
     public String readConfigResponse() {
         return getStringPreferences(PREF_KEY_CONFIG_RESPONSE, "{}");
+    }
+
+    /**
+     * Time in milliseconds when the config response was last written, or 0 if it never was or
+     * was written as null.
+     */
+    public long getConfigResponseSaveTime() {
+        return getLongPreferences(PREF_KEY_CONFIG_RESPONSE_SAVE_TIME, 0);
+    }
+
+    /**
+     * True when the cached config response is older than maxAgeMillis or has no save time.
+     */
+    public boolean isConfigResponseExpired(long maxAgeMillis) {
+        return isExpired(getConfigResponseSaveTime(), maxAgeMillis);
     }
 
     public long getChannelRefreshTime(String channelId) {
@@ -147,4 +206,20 @@
         setLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, time);
     }
 
+    /**
+     * A null response stores no real data, so it gets no save time.
+     */
+    private static long saveTimeOf(String response) {
+        return response == null ? 0 : System.currentTimeMillis();
+    }
+
+    private static boolean isExpired(long saveTime, long maxAgeMillis) {
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock went back after the save, so the age can't be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
